In the group attendance trend, choosing a month, a session or a weekday shows only that one's own attendance rate. Nothing tells whether the rate is good or poor for this group, so users must tap every chip and remember the numbers. A chosen month, session or day should also say how many points it lies above or below the average of the period. While no session or day is chosen, its drill-down should name the highest and the lowest. Where fewer than two have a rate, no comparison should appear.

Today GroupTrendPicker keeps one selected month and prints its label with its rate, followed by the word kehadiran. The drill-down does much the same for a session or a weekday: it looks up the row whose key equals selectedKey.value, then prints the sessions attended out of the sessions held and the rate. In both places the number stands alone, and a single rate says little without something to hold it against.

The drill-down has a second gap. When selectedKey.value is null, the lookup finds no row and the block prints nothing at all. The user therefore has to open the chips one after another to find the weakest session or weekday, although every row that is needed to answer that question is already in the rows list.

I want one way of stating a comparison and want to use it in all three cases. A private composable, RateComparisonText, takes the rate, the average and the Indonesian name of that average. It prints the distance in points, the direction and the average itself, so the reader can check the statement. A rate above the average gets the primary colour, a rate below it gets the error colour, and an equal rate gets the neutral onSurfaceVariant.

I considered comparing a month with the month before it instead. That suits months but has no good counterpart for sessions: the session that comes before another in the list is not a meaningful baseline. An average works for months, sessions and weekdays alike, and it needs no new data from outside these composables.

The months and the drill-down rows need different averages. The picker only has a value per month and no session count, so a plain mean in which each month counts once is the honest choice there. It is probably also the average that the chart's summary shows, which would keep the two in agreement, but that is worth checking on screen.

A DrillRow also carries total, so a plain mean would be misleading in the drill-down: a session held twice would weigh as much as one held forty times. I weight each rate by the sessions held. I use the loaded rate rather than dividing present by total, because the comparison then stays on the same scale as the rate printed just above it, whatever rule produced that rate.

Take a drill-down with two sessions: 07:00 with 18 of 20 attended and a rate of 90, and 10:00 with 5 of 10 attended and a rate of 50. I take formatRate to print one decimal and a percent sign. Choosing 07:00 now gives "07:00: hadir 18 dari 20 sesi" and "Tingkat kehadiran 90.0%", and nothing else. The weighted average is 2300 divided by 30, about 76.7, so the card will also say "13.3 poin di atas rata-rata semua sesi (76.7%)". A plain mean would have been 70.

With no chip chosen, the same two sessions produce no text below the chips today. They will produce "Tertinggi: 07:00 (90.0%)" and "Terendah: 10:00 (50.0%)". For the months, suppose Jan is 80, Feb is 90 and Mar is 76. The picker starts on the last month and prints "Mar: 76.0% kehadiran". Their mean is 82, so a second text will read "6.0 poin di bawah rata-rata periode (82.0%)".

Rows without a usable rate need care. The rate in DrillRow is nullable, and the present text falls back to 0 for null. If such a row entered the average, it would drag the average down or be named as the lowest without any session behind it. I therefore count a row only if its rate is not null and its total is above zero. Choosing an uncounted row still prints its two existing texts, just without a comparison.

A comparison also needs something to compare with. If only one month is loaded, its average is the month itself, and the text would always say that they are equal. The picker therefore compares only when there is more than one month. The weighted average returns null for fewer than two counted rows, and that one null switches off both the chosen-row comparison and the highest and lowest texts. It also rules out a division by zero, since every counted row has at least one session.

Ties matter for the highest and the lowest. Naming only the first of two equally poor weekdays would hide the other, so I list every name that shares the rate. If all the rates are the same, two texts with identical names would look like a mistake, so one text states the common rate instead. That test uses the unrounded rates, so two rates that differ only in the second decimal still appear as highest and lowest.

A difference can also be too small to show. With one decimal, anything below 0.05 would print as 0.0 points above or below, which contradicts itself. Such differences read as equal to the average. I subtract the unrounded values, so in rare cases the printed points can differ by 0.1 from what a reader gets by subtracting the two printed rates. I accept that, because the printed distance is then the more accurate one.

Callers should not have to change. GroupTrendPicker and GroupTrendSelectionContent keep their signatures, the helpers are private, and DrillRow is private too, so its extra property stays in the file. The lazy list content receives the day detail as a MutableState of a nullable DayAttendanceDetail, and that type stays as it is. The KDoc of both composables does have to change, since each describes exactly what a chosen chip shows.

A Compose UI test should pin down the texts for the two-session example, both with 07:00 chosen and with nothing chosen, because the figure 76.7 separates the weighted average from the plain one. Further cases should cover a single month, a row with a total of zero beside two ordinary rows, two weekdays tied for the lowest rate, and a set of equal rates. The drill-down cases probably need premium access in the test setup, which still has to be checked.

@@ -46,6 +46,7 @@
 import com.valtevex.valtevex.ui.screens.classroom.models.Period
 import com.valtevex.valtevex.ui.screens.classroom.models.Semester
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Body of the group attendance trend sheet: period controls, then the list of the monthly chart,
@@ -194,7 +195,10 @@
     }
 }
 
-/** One chip per month of the trend; the chosen month shows its attendance rate. */
+/**
+ * One chip per month of the trend; the chosen month shows its attendance rate and, when the trend
+ * has more than one month, how far that rate lies from the average of the months.
+ */
 @Composable
 internal fun GroupTrendPicker(monthlyData: MutableState<List<ChartDataPoint>>, onAction: () -> Unit) {
     var selected by remember(monthlyData.value) { mutableStateOf(monthlyData.value.lastOrNull()) }
@@ -209,6 +213,15 @@
         }
         selected?.let {
             Text("${it.label}: ${formatRate(it.value)} kehadiran", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+            val months = monthlyData.value
+            // Each month counts once in the average, however many sessions it held.
+            if (months.size > 1) {
+                RateComparisonText(
+                    rate = it.value,
+                    average = months.map { month -> month.value }.average().toFloat(),
+                    averageName = "rata-rata periode"
+                )
+            }
         }
     }
 }
@@ -236,7 +249,9 @@
 /**
  * Drill-down of one session or weekday, behind the advanced-analytics gate: a chip per session
  * (or day) of [selectedDetail]; the chosen one, kept in [selectedKey], shows its sessions held
- * and attended and its rate. Tapping the chosen chip again clears it.
+ * and attended, its rate and how far that lies from the average over all of them. Tapping the
+ * chosen chip again clears it; with none chosen, the highest and the lowest are named instead.
+ * Both comparisons need at least two sessions (or days) with a rate.
  */
 @Composable
 internal fun GroupTrendSelectionContent(
@@ -270,9 +285,25 @@
                         )
                     }
                 }
-                rows.firstOrNull { it.key == selectedKey.value }?.let { row ->
+                val ratedRows = rows.filter { it.hasRate }
+                val average = weightedAverageRate(ratedRows)
+                val row = rows.firstOrNull { it.key == selectedKey.value }
+                if (row != null) {
                     Text("${row.name}: hadir ${row.present} dari ${row.total} sesi", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
                     Text("Tingkat kehadiran ${formatRate(row.rate ?: 0f)}", style = MaterialTheme.typography.bodyMedium)
+                    if (average != null && row.hasRate) {
+                        RateComparisonText(
+                            rate = row.rate ?: 0f,
+                            average = average,
+                            averageName = if (destination == GroupAttendanceTrendDestination.SESSION) {
+                                "rata-rata semua sesi"
+                            } else {
+                                "rata-rata semua hari"
+                            }
+                        )
+                    }
+                } else if (average != null) {
+                    DrillRowExtremes(ratedRows)
                 }
             }
         }
@@ -280,7 +311,49 @@
 }
 
 /** One chip of a drill-down: its key, the name shown, sessions attended and held, and the rate. */
-private data class DrillRow(val key: String, val name: String, val present: Int, val total: Int, val rate: Float?)
+private data class DrillRow(val key: String, val name: String, val present: Int, val total: Int, val rate: Float?) {
+    /** False without a rate or without any session held: such a row takes no part in comparisons. */
+    val hasRate: Boolean get() = rate != null && total > 0
+}
+
+/**
+ * Average rate of [ratedRows], each weighted by its sessions held; null for fewer than two rows,
+ * which leave nothing to compare.
+ */
+private fun weightedAverageRate(ratedRows: List<DrillRow>): Float? {
+    if (ratedRows.size < 2) return null
+    val weightedSum = ratedRows.sumOf { (it.rate ?: 0f).toDouble() * it.total }
+    return (weightedSum / ratedRows.sumOf { it.total }).toFloat()
+}
+
+/** Names the rows with the highest and the lowest rate, ties included; one text if all are equal. */
+@Composable
+private fun DrillRowExtremes(ratedRows: List<DrillRow>) {
+    val highest = ratedRows.maxOf { it.rate ?: 0f }
+    val lowest = ratedRows.minOf { it.rate ?: 0f }
+    if (highest == lowest) {
+        Text("Tingkat kehadiran semuanya sama (${formatRate(highest)})", style = MaterialTheme.typography.bodyMedium)
+    } else {
+        listOf("Tertinggi" to highest, "Terendah" to lowest).forEach { (label, rate) ->
+            val names = ratedRows.filter { it.rate == rate }.joinToString { it.name }
+            Text("$label: $names (${formatRate(rate)})", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** How many points [rate] lies above or below [average], which is shown under [averageName]. */
+@Composable
+private fun RateComparisonText(rate: Float, average: Float, averageName: String) {
+    val difference = rate - average
+    val points = String.format(Locale.ROOT, "%.1f poin", abs(difference))
+    val (text, color) = when {
+        // Would show as 0.0 points.
+        abs(difference) < 0.05f -> "Sama dengan $averageName" to MaterialTheme.colorScheme.onSurfaceVariant
+        difference > 0f -> "$points di atas $averageName" to MaterialTheme.colorScheme.primary
+        else -> "$points di bawah $averageName" to MaterialTheme.colorScheme.error
+    }
+    Text("$text (${formatRate(average)})", color = color, style = MaterialTheme.typography.bodyMedium)
+}
 
 /** The group's classrooms ranked by attendance rate (the same section whichever [mode]). */
 @Composable
